Saved games can get stuck in a broken state. Saving writes straight over the existing save file, so if writing fails or the program dies partway, the player is left with a truncated save. The title screen keeps offering "resume" for it, and every attempt fails without the file ever being cleared. A finished game can also be saved as if it were still in progress.

Saving should replace the old save only once a complete new one has been written, and should happen only while a game is being played. A save that cannot be read should be discarded after the failed resume. Failures should still be reported to the caller as they are today.

Today `saveGame` opens a `FileOutputStream` directly on the save file in the user's home and writes the state into it. Opening that stream truncates whatever was there before any bytes are written. If `writeObject` then fails, the player has lost their previous save and has a partial file in its place. That happens if some object in the state graph is not serializable, if the disk fills up, or if the program is killed mid-write. The `IOException` is printed to `System.err` and nothing else happens, so the broken file stays.

That broken file then causes trouble on the resume side. `hasSavedGame` only asks whether the file exists, so the title screen keeps showing "resume". `resumeGame` reads inside a try-with-resources and deletes the file only after a successful read. A truncated or corrupt stream throws `EOFException` or `StreamCorruptedException` before the delete, so the file survives every failed attempt. The player sees a resume button that never works and can only get rid of it by deleting a hidden file by hand.

Two more gaps sit in the same methods. First, `saveGame` writes `state` no matter whether a game is being played. After `endGame` takes effect, `tick` sets `playing` to false, but `state` still holds the finished game. A save at that point stores a game that is already over, and resuming it brings back a game that should not continue. Second, `resumeGame` casts whatever it reads to `GameState`. A stream that holds some other object gives a `ClassCastException`, which callers catching only the two declared exceptions will not expect. A stream that holds `null` passes the cast and then fails with a `NullPointerException` in `reinit`.

For writing, the usual answer is to write to a temporary file next to the save and then move it into place. I put the temporary file in the same directory, named after the save with a `.tmp` suffix, so the move stays on one file system and can be atomic. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system does not support an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far better than truncating the real save up front. Before the move I flush the object stream and sync the file descriptor, so the bytes are on disk before the rename makes them visible. If anything in the write or the move fails, the stack trace is printed as before and the temporary file is deleted quietly. The previous save, if any, is never touched.

I considered a simpler fix: keep writing in place, but delete the save file when writing fails. That at least removes the broken resume button. It still throws away the player's previous good save, which is exactly what a failed save should not do. The temporary file plus move keeps the old save intact, and it costs only a couple of small helpers.

For saving only during play, the flag the file already keeps is the right test. `playing` becomes true in `newGame` and `resumeGame` and false when the end of a game is processed in `tick`. So `saveGame` returns early unless `playing` is true and `state` is not null. Pausing does not change `playing`, so saving a paused game still works. That is probably the common case, when the game screen saves as the player leaves mid-game. A call to `saveGame` outside a game now does nothing at all. It leaves an existing save alone rather than deleting it, because one call that comes at the wrong time should not wipe a save the player still wants.

For reading, `resumeGame` keeps its signature and still throws `IOException` and `ClassNotFoundException`. The difference is that failures which say the content is bad now discard the save before being rethrown. Those failures are an `ObjectStreamException` (which covers stream corruption, invalid or changed classes, and optional data), an `EOFException` for a truncated file, and a `ClassNotFoundException`. A multi-catch with a plain `throw e` rethrows the exact types, so callers see the same exceptions they see now. A `FileNotFoundException` or other plain I/O problem while opening is not treated as bad content. It propagates without deleting anything, because the save may well be fine and only out of reach for the moment.

The object read is now checked with `instanceof GameState` instead of being cast blindly. When the check fails, which includes a stored `null`, `resumeGame` throws an `InvalidObjectException`. That is an `ObjectStreamException`, so the same catch discards the save and the caller gets an `IOException` rather than a runtime `ClassCastException` or a later `NullPointerException`. This changes the exception type in that rare case, and it is the one change a caller could notice there. It fits what callers already catch.

Deleting the save after a successful resume now goes through the same helper that discards unreadable saves. It uses `Files.deleteIfExists` and prints the stack trace if deletion fails. Before, `File.delete` returned false silently, which left the save in place so the same game could be resumed twice with nobody told.

`hasSavedGame` becomes slightly stricter. It now requires a regular file with a length above zero. A zero-length file cannot hold a serialized object, and one may be left behind by the old in-place writing. Offering "resume" for it would only lead to a failed read. Checking the length costs nothing and keeps the button honest. A leftover temporary file does not count as a save, because `hasSavedGame` looks only at the real name, and the next save overwrites the temporary file anyway.

Here is how a failed write plays out. A save file already holds a good game, and the current state holds a field that is not serializable. Today, opening the stream empties the save, `writeObject` throws `NotSerializableException` after the stream header is written, and the file is left with only a few bytes. After that, `hasSavedGame` returns true and `resumeGame` throws on every try. With the new lines, the exception hits while writing the temporary file, the temporary file is deleted, and the good save is still there to resume.

Here is how an ended game plays out. `endGame` is called, the next `tick` sets `playing` to false and calls `doEndGame`, and then something calls `saveGame`. Today that writes the finished state, and "resume" brings it back. With the new lines the call returns at once, and no save appears.

Tests should pin down several things. A save whose write fails must leave an existing save byte-for-byte unchanged and leave no temporary file behind. `saveGame` before `newGame`, or after an ending has been processed by `tick`, must create no file. A truncated save file must make `resumeGame` throw an `IOException` and afterwards make `hasSavedGame` return false. A save holding something other than a `GameState` must throw `InvalidObjectException` and be removed. A missing save must still throw `FileNotFoundException` from `resumeGame`. A normal save followed by a resume must still round-trip the state and leave no save behind.

@@ -1,11 +1,17 @@
 package net.telvaza.applet;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A game that is played in rounds: new, saved and resumed, over and ended. Subclasses make the
@@ -83,30 +89,87 @@
 		return new File(System.getProperty("user.home"), "." + miniGame.getName() + ".sav");
 	}
 
+	/**
+	 * @return the file a save is written to before it takes the place of the save file
+	 */
+	private static File getTempSaveFile() {
+		File saveFile = getSaveFile();
+		return new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
+	}
+
 	public static boolean hasSavedGame() {
-		return getSaveFile().exists();
-	}
-
-	/**
-	 * Saves the game in progress
+		File saveFile = getSaveFile();
+		return saveFile.isFile() && saveFile.length() > 0;
+	}
+
+	/**
+	 * Saves the game in progress. Nothing is saved when no game is being played. The save is
+	 * written in full to a temporary file first, so a failed save leaves any earlier save as it was.
 	 */
 	public static void saveGame() {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getSaveFile()))) {
-			out.writeObject(state);
+		if (!playing || state == null) {
+			return;
+		}
+		File tempFile = getTempSaveFile();
+		try {
+			try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+					ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+				out.writeObject(state);
+				out.flush();
+				fileOut.getFD().sync();
+			}
+			replaceSaveFile(tempFile);
 		} catch (IOException e) {
 			e.printStackTrace(System.err);
-		}
-	}
-
-	/**
-	 * Carries on the saved game; the save is used up
+			deleteQuietly(tempFile);
+		}
+	}
+
+	/**
+	 * Puts a fully written save in place of the save file, atomically where the file system allows
+	 */
+	private static void replaceSaveFile(File tempFile) throws IOException {
+		File saveFile = getSaveFile();
+		try {
+			Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Removes the saved game, if there is one
+	 */
+	private static void discardSavedGame() {
+		deleteQuietly(getSaveFile());
+	}
+
+	/**
+	 * Carries on the saved game; the save is used up. A save that cannot be read is discarded
+	 * before the failure is thrown, so it is not offered again.
 	 */
 	public static void resumeGame() throws IOException, ClassNotFoundException {
 		GameState savedState;
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(getSaveFile()))) {
-			savedState = (GameState) in.readObject();
-		}
-		getSaveFile().delete();
+			Object saved = in.readObject();
+			if (!(saved instanceof GameState)) {
+				throw new InvalidObjectException("Not a saved game: " + saved);
+			}
+			savedState = (GameState) saved;
+		} catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
+			discardSavedGame();
+			throw e;
+		}
+		discardSavedGame();
 		miniGame.setGameState(savedState);
 		playing = true;
 		savedState.reinit();
